Questionnaire tables can only show their rows in the order the query returned them, so finding the largest value or a particular name in a long table means reading all of it. Let the data source present its rows ordered by any column, ascending or descending, and go back to query order on request. Numbers should order by value, text without regard to case, and empty cells should come last in either direction. The choice should survive a requery and be dropped when a new query is set. Tables that never ask for an order must behave as today.

Today getItem takes the adapter position and passes it straight to mCursor.moveToPosition, so position n in the list is always row n of the cursor. The only order a table can have is the one the query gave it. Nothing in this class offers another, although it is the one place where a list position becomes a cursor position.

That makes getItem the natural seam. If the position is translated just before the cursor moves, each row is still copied into a QTRow exactly as now and readers still index columns the same way. QTableView asks for rows by position and ParamOperation walks from zero up to the count reading column 0, so both go on working without knowing about any translation.

The obvious alternative is to change the query and open it again with a different ordering. This class receives a finished CursorOrder, and I see nothing here that says how to alter one. Values also reach the table as strings, and a column stored as text would sort "10" before "9" unless the query casts it. Ordering positions over the open cursor avoids both problems and needs no second query.

Another option is to copy every row into a list and sort that. It would hold all columns of all rows in memory where the class now builds one row on demand. An int array of cursor positions is enough. Values of the sorted column are needed only while that array is being worked out, and can be let go afterwards.

The comparison needs care because everything comes out of getString. I want two cells that both read as numbers to compare by value, and two text cells to compare ignoring case. A column can mix the two, and comparing pairs as numbers when possible and as text otherwise would not give a consistent ordering. So numbers as a group go before text, which keeps the relation transitive and the sort safe. I prefer BigDecimal to Double for parsing, because Double accepts a string such as "5d" as a number, whereas BigDecimal rejects it and keeps long integers exact.

Empty cells are handled before the direction is applied. A null or zero-length value goes to the end whether the order is ascending or descending, since a user who sorts descending wants the largest values on top and not a block of blanks. Only the comparison between two filled cells is negated. Arrays.sort on objects is stable, so equal cells keep their query order in both directions.

Take a column whose four cursor rows hold "10", "9", an empty string and "Pump". At present getItem(0) moves to row 0 and yields "10", and getItem(2) yields the empty cell. Sorted ascending, the positions become 1, 0, 3, 2, so getItem(0) yields "9" and getItem(3) the empty cell. Sorted descending they become 3, 0, 1, 2: "Pump" leads, then "10" and "9", with the empty cell still last. With no order chosen, getItem(0) goes on moving to row 0.

Ties are worth a second example. For rows "5", "5.0" and "4", compareTo on BigDecimal treats the first two as equal, so ascending gives positions 2, 0, 1 and descending gives 0, 1, 2. The pair stays in query order both times. A plain reversal of the ascending result would have swapped them, which is why I negate the comparison instead of flipping the array.

When to work out the positions matters too. I do it lazily, on the first getItem that needs them, and simply forget them when the order changes or a requery runs. The requery method keeps the same cursor object, whose contents can differ afterwards, so old positions cannot be trusted. I also compare the array length with the cursor's count, because the same order could probably be re-run from elsewhere and change the number of rows. A change in values alone through such a route would go unnoticed until the next requery here, which I accept.

Positions outside the cursor's range pass through untranslated. The cursor then receives the same out-of-range number it receives now, so whatever happens today for such a position still happens, and the lookup array is never indexed past its end. Working out the order moves the shared cursor over every row, but getItem positions it again right after the translation, and earlier QTRow objects are already copies.

Setting a new cursor has to drop the choice. A column index only means something together with the query it was chosen for, and another query may have fewer columns or different ones under the same number. I reset it beside the replacement of mItems, before the adapter is notified. For the same reason a request for a column the current cursor does not have falls back to query order, which also gives callers a plain way to turn sorting off through a named constant.

One consequence deserves attention when this is wired into a screen. Section reads its row through mDataSourcePosition, and a position now identifies a row only for as long as the order stands. Changing the sort, or a requery after the sorted value was edited, can put a different row at that position. A query that orders by an edited column probably has the same effect already, but a screen that sorts while a row is open should find its row again by the id in column 0.

A test should use a small cursor with numbers, mixed-case text, blanks and equal values, and pin the full sequence in both directions, along with a return to query order. It should check that a requery with an additional row keeps the chosen column and places that row correctly, and that setting a new cursor restores query order. It should also confirm that the adapter is notified once for each request to sort, and that a data source nobody sorts returns rows exactly as before. Text comparison uses compareToIgnoreCase and not locale rules, so the test should not assume dictionary order for accented letters.

@@ -13,6 +13,9 @@
 
 import com.solroren.sw.core.db.collection.DbBase;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ra.dbengine.CursorOrder;
@@ -28,7 +31,15 @@
     public static final int ENTITY_NAME_COLUMN_INDEX = 1;
     public static final int ENTITY_WARNING_COLUMN_INDEX = 2;
 
+    /** Passed to sortBy to show the rows in the order of the query. */
+    public static final int NO_SORT_COLUMN = -1;
+
     private SectionItem[] mItems;
+
+    private int mSortColumn = NO_SORT_COLUMN;
+    private boolean mSortDescending = false;
+    // Cursor position for each sorted position, or null when it has to be worked out again.
+    private int[] mRowOrder = null;
 
     private BaseAdapter mAdapter = null;
 
@@ -46,6 +57,10 @@
             mColumnsCount = (mCursor == null) ? 0 : mCursor.getColumnCount();
             mItems = new SectionItem[items.size()];
             items.toArray(mItems);
+            // A column index means nothing for another query, so its sort is dropped.
+            mSortColumn = NO_SORT_COLUMN;
+            mSortDescending = false;
+            mRowOrder = null;
             notifyDataChanged();
         }
     }
@@ -63,13 +78,14 @@
     }
 
     /**
-     * Moves the shared cursor to the position, then the QTRow constructor copies every column of
-     * that row. Returns null when there is no cursor or it has no rows.
+     * Moves the shared cursor to the row shown at the position under the current sort, then the
+     * QTRow constructor copies every column of that row. Returns null when there is no cursor or
+     * it has no rows.
      */
     public QTRow getItem(int position) {
         QTRow dataRow = null;
         if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(toCursorPosition(position));
             dataRow = new QTRow();
         }
         return dataRow;
@@ -77,6 +93,55 @@
 
     public SectionItem getItemSection(int position) {
         return mItems[position];
+    }
+
+    /**
+     * Orders the rows by a cursor column and refreshes the adapter. Empty cells come last in both
+     * directions. NO_SORT_COLUMN, or a column the cursor does not have, restores the query order.
+     */
+    public void sortBy(int column, boolean descending) {
+        mSortColumn = (column >= 0 && column < mColumnsCount) ? column : NO_SORT_COLUMN;
+        mSortDescending = descending;
+        mRowOrder = null;
+        notifyDataChanged();
+    }
+
+    /**
+     * Positions outside the cursor are returned unchanged.
+     */
+    private int toCursorPosition(int position) {
+        final int rowsCount = mCursor.getCount();
+        if (mSortColumn == NO_SORT_COLUMN || position < 0 || position >= rowsCount) {
+            return position;
+        }
+        if (mRowOrder == null || mRowOrder.length != rowsCount) {
+            mRowOrder = buildRowOrder(rowsCount);
+        }
+        return mRowOrder[position];
+    }
+
+    private int[] buildRowOrder(int rowsCount) {
+        final SortKey[] keys = new SortKey[rowsCount];
+        for (int i = 0; i < rowsCount; i++) {
+            mCursor.moveToPosition(i);
+            keys[i] = new SortKey(i, mCursor.getString(mSortColumn));
+        }
+        // The sort is stable, so equal cells keep the order of the query.
+        Arrays.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey left, SortKey right) {
+                if (left.mText == null || right.mText == null) {
+                    return (left.mText == null ? 1 : 0) - (right.mText == null ? 1 : 0);
+                }
+                final int result = left.compareValue(right);
+                return mSortDescending ? -result : result;
+            }
+        });
+        final int[] rowOrder = new int[rowsCount];
+        for (int i = 0; i < rowsCount; i++) {
+            rowOrder[i] = keys[i].mPosition;
+        }
+        return rowOrder;
     }
 
     public void connectAdapter(BaseAdapter mAdapter) {
@@ -98,11 +163,13 @@
 
     /**
      * The order is re-run through DbBase while this object keeps the same cursor reference. The
-     * adapter is notified even when no order was ever set.
+     * adapter is notified even when no order was ever set. A chosen sort is kept and applied to
+     * the fresh rows.
      */
     public void requery() {
         if (mCursorOrder != null)
             DbBase.requery(mCursorOrder);
+        mRowOrder = null;
         notifyDataChanged();
 
     }
@@ -131,4 +198,41 @@
         }
     }
 
+    /**
+     * The sorted cell of one cursor row. An empty cell has a null text, and a cell that is not a
+     * number has a null number.
+     */
+    private static class SortKey {
+        final int mPosition;
+        final String mText;
+        final BigDecimal mNumber;
+
+        SortKey(int position, String value) {
+            mPosition = position;
+            mText = (value == null || value.length() == 0) ? null : value;
+            BigDecimal number = null;
+            if (mText != null) {
+                try {
+                    number = new BigDecimal(mText);
+                } catch (NumberFormatException e) {
+                    // Not a number, so the cell is compared as text.
+                }
+            }
+            mNumber = number;
+        }
+
+        /**
+         * Compares two filled cells. Numbers go before text, so a mixed column sorts consistently.
+         */
+        int compareValue(SortKey other) {
+            if (mNumber != null && other.mNumber != null) {
+                return mNumber.compareTo(other.mNumber);
+            }
+            if (mNumber != null || other.mNumber != null) {
+                return mNumber != null ? -1 : 1;
+            }
+            return mText.compareToIgnoreCase(other.mText);
+        }
+    }
+
 }
